In the player profile block of a native article, tapping a team or competition that has no detail page does nothing. The component drops the tap silently, so the screen that hosts it cannot tell a dead tap from no tap and cannot give the reader any feedback.

Let a host opt in to being told about such taps, including whether a team or a competition was tapped. Hosts that do not opt in must compile and behave exactly as today, and taps that do have a route must keep producing the same events. The test composable should show these dead taps too.

The component converts two kinds of taps into an `OnViEventClick`. A team tap goes through `asTeamDetailDeeplinkRoute()`, and a competition tap builds a `Deeplink` from `AppNavigationRoute.CompetitionDetail` and the id. Both conversions are followed by `?.let`, so a null team route or a null competition id simply ends the handler. The KDoc above the function states this openly: such a tap never reaches `onItemClicked`.

That makes a missing page look like a broken screen. The reader taps a competition and nothing moves, while the host has only one callback and that callback stays quiet. The host cannot work around this from outside, because the decision that there is no route is taken inside the two lambdas passed to `NativeArticlePlayerProfileItem`. The component therefore has to pass that outcome on.

I want a second callback, `onItemUnavailable`, that fires exactly when `onItemClicked` does not. Showing a message directly from the component would be shorter, but it would fix both the wording and the presentation for every host, and existing hosts would suddenly show something new. Sending a special event through `onItemClicked` is worse still: that callback means "navigate to this", and a host that forwards everything to its navigation would receive an event it does not expect.

The callback needs to say what was tapped, because a host probably wants different wording for a team and a competition. A small enum, `PlayerProfileLinkType`, with `Team` and `Competition` covers the two handlers that exist here. I considered passing the tapped objects themselves, but then the callback would need a common type for two unrelated models. The only property of the competition that this code reads is its id, which is null in precisely this case, so the enum already carries the useful part.

The signature needs care. `onItemClicked` is the last parameter today, so a host may pass it as a trailing lambda. If I add a defaulted callback after it, that trailing lambda binds to the new parameter and the call stops compiling because `onItemClicked` is missing. If I add the callback before it, a host that passes three positional arguments breaks instead. Keeping the present signature as its own function, and adding an overload in which `onItemUnavailable` is required, avoids both problems. The old form delegates with an empty lambda, and a call without the fourth argument can only match the old form.

Inside the handlers, `?.let` followed by an elvis operator is tempting but fragile. The right-hand side would run whenever the `let` expression evaluates to null, which ties the outcome to what the block returns rather than to whether a route exists. An explicit null check on a local `val` says what is meant: one branch navigates and the other reports. It also guarantees that each selection reaches exactly one callback, never both and never neither.

Take a competition whose id is 12. Under the present lines `onItemClicked` receives a `Deeplink` whose text is the `CompetitionDetail` route followed by "/12". Under the new lines the id is not null, so the same string is built and the same event goes out, and `onItemUnavailable` is not called. Now take a competition whose id is null. Today the handler finishes without calling anything. With the new overload `onItemUnavailable` receives `PlayerProfileLinkType.Competition`, while a host that still uses the old signature ends up in the empty lambda and sees nothing, as before.

The team side behaves in the same way, with the conversion result in place of the id. If `asTeamDetailDeeplinkRoute()` returns null, the host gets `PlayerProfileLinkType.Team`; otherwise the returned event is passed on untouched. I do not inspect why the conversion fails, since that rule belongs to the extension. The null check concerns presence only, so an id that is present but points to a page that does not exist still counts as a route here, just as it does now. Detecting that would require a lookup, which is not this component's job.

`TestNativeArticlePlayerProfileComponent` should use the new overload, because it is the obvious place to try the behaviour by hand. It already shows the URL of a `Deeplink` in a Toast, so a second Toast that names the link type fits. Its comment claims that only `Deeplink` events give feedback, which remains true only for the event callback, so I narrow the wording. The file header and the KDoc on the old signature need the same attention, and the KDoc should point hosts to the variant that reports dead taps.

A UI test should pin down four cases: a team and a competition, each with and without a route. Each case should assert that one callback is called once and the other not at all, and for id 12 it should also check the exact URL. One more case should call the old signature with a trailing lambda and a competition without an id, and expect no call. Whether the sample passport contains an entry without a route still has to be checked; if it does not, these tests need their own data.

@@ -1,8 +1,9 @@
 /*
  * Shows a player passport inside an expandable block and turns team and competition taps into
  * deeplink click events for the caller. Team taps are converted by asTeamDetailDeeplinkRoute, and
- * competition taps build a route from the competition id. A test composable feeds sample passport
- * data and shows any deeplink URL in a Toast.
+ * competition taps build a route from the competition id. A caller can also be told about taps that
+ * have no route. A test composable feeds sample passport data and shows any deeplink URL, or the
+ * link type of a tap without a route, in a Toast.
  */
 package nl.vi.feature.articleDetail._native.ui.components.playerProfile
 
@@ -24,15 +25,41 @@
 import nl.vi.feature.articleDetail._native.ui.components.playerProfile.items.NativeArticlePlayerProfileItem
 import nl.vi.feature.main.mainV2.data.AppNavigationRoute
 
+/** The kind of passport entry that was tapped. */
+enum class PlayerProfileLinkType {
+    Team,
+    Competition
+}
+
 /**
- * A tap that yields no route is dropped silently: either a team whose deeplink conversion returns
- * null or a competition whose id is null never reaches onItemClicked.
+ * For callers that do not handle taps without a route: such a tap is dropped silently. Use the
+ * variant with onItemUnavailable to be told about it.
  */
 @Composable
 fun NativeArticlePlayerProfileComponent(
     playerProfileItem: PlayerProfileItem,
     modifier: Modifier = Modifier,
     onItemClicked: (OnViEventClick) -> Unit,
+) {
+    NativeArticlePlayerProfileComponent(
+        playerProfileItem = playerProfileItem,
+        modifier = modifier,
+        onItemClicked = onItemClicked,
+        onItemUnavailable = {}
+    )
+}
+
+/**
+ * Every team or competition tap reaches exactly one callback: onItemClicked when it yields a route,
+ * and onItemUnavailable when the team's deeplink conversion returns null or the competition id is
+ * null.
+ */
+@Composable
+fun NativeArticlePlayerProfileComponent(
+    playerProfileItem: PlayerProfileItem,
+    modifier: Modifier = Modifier,
+    onItemClicked: (OnViEventClick) -> Unit,
+    onItemUnavailable: (PlayerProfileLinkType) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -52,13 +79,19 @@
             NativeArticlePlayerProfileItem(
                 playerPassport = playerProfileItem.playerPassport,
                 onTeamSelected = { selectedTeam ->
-                    selectedTeam.asTeamDetailDeeplinkRoute()?.let { deeplink ->
+                    val deeplink = selectedTeam.asTeamDetailDeeplinkRoute()
+                    if (deeplink != null) {
                         onItemClicked(deeplink)
+                    } else {
+                        onItemUnavailable(PlayerProfileLinkType.Team)
                     }
                 },
                 onCompetitionSelected = {
-                    it.id?.let { id ->
+                    val id = it.id
+                    if (id != null) {
                         onItemClicked(OnViEventClick.Deeplink("${AppNavigationRoute.CompetitionDetail}/$id"))
+                    } else {
+                        onItemUnavailable(PlayerProfileLinkType.Competition)
                     }
                 }
             )
@@ -80,13 +113,16 @@
             onItemClicked = {
                 when(it){
                     is OnViEventClick.Deeplink -> {
-                        // Only Deeplink events give feedback, and every other event kind falls
-                        // through to the empty branch.
+                        // Of the click events only Deeplink gives feedback, and every other event
+                        // kind falls through to the empty branch.
                         Toast.makeText(context, "Player profile deeplink url: ${it.url}", Toast.LENGTH_SHORT).show()
                     }
                     else -> {}
                 }
             },
+            onItemUnavailable = { linkType ->
+                Toast.makeText(context, "Player profile has no deeplink for: $linkType", Toast.LENGTH_SHORT).show()
+            },
         )
     }
 }
